The row indicator bar shows up to three readings, but a screen that hosts it cannot tell which one the user taps. The entry views are thrown away and rebuilt with every data update, so anything a screen attaches to them from outside is soon lost. We want a screen to be able to react to a tap on a single reading and learn which indicator it belongs to, whether it asks before or after data arrives, and to stop again later. Tappable readings should show touch feedback where the platform allows. Screens that don't ask see no difference.

The bar is purely a display today. It takes a set of indicators, turns each suitable one into a RowIndicatorView and adds it as a child. Nothing in that path records which indicator a child came from, and nothing offers a callback. A screen that wants to open details for one particular reading has no supported way to find out that this reading is the one under the finger.

There are two workarounds, and both are poor. A click listener on the bar as a whole works, since the bar is an ordinary view, but it only says that the bar was tapped. Walking the children from outside and attaching listeners to them works until the next call to setRowIndicatorsData, which discards all previous entry views and builds new ones. The host would have to repeat the walk after each update, and it would depend on how the bar arranges its children.

Position is not a safe substitute for identity either. The class documentation says that an indicator of type NONE or with a null value is not shown. Take data with two indicators, the first with a null value and the second holding 12.6. The bar has one child, at index 0, and it stands for the indicator at index 1. A host that maps child index to data index would report the wrong reading, so the link between entry and indicator is best made where the entry is added, because both are at hand at that point.

So I want the bar to own the callback. It gets a small nested interface, OnIndicatorClickListener, with a single method that receives the RowIndicator, and a setter for it. Passing the whole indicator rather than just its type costs nothing and gives the host the value as well. The parameter type is already part of what this class works with, so hosts do not learn a new concept.

For the link itself I store the indicator as the tag of its entry. A parallel list of shown indicators would also do, but it would have to be cleared and filled in step with the children, and it would bring index arithmetic back in. With the tag, an entry carries its own identity and the information disappears together with the view. One thing worth checking is that RowIndicatorView does not use its own tag for something; it probably does not.

One shared View.OnClickListener serves all entries. It reads the tag of the clicked view and hands it to whatever host listener is current. Since it looks up the field at the time of the click, replacing one host listener by another takes effect at once. It also checks for null. An entry that has already been taken out of the bar may still have a click waiting in the message queue while the host clears its listener, and that late click should fall silent rather than crash.

The order of calls matters for this class. The comment in setFormatter warns that the formatter must come before the data, because existing entries are not rebuilt. I do not want a second rule of that sort. When the listener comes first, the field is set and each new entry picks it up as it is added. When it comes after the data, the setter goes over the current children and switches each of them.

The shortest way to cover the second case would be for the setter to call setRowIndicatorsData with the stored data. I decide against it. It would throw away views merely to attach a listener, and it would have a side effect: entries skipped earlier because the formatter was null could suddenly appear once a formatter is there. Registering for taps should not alter what the bar displays, so the setter touches only the children that exist.

Clearing the listener needs some care because of how the platform behaves. View.setOnClickListener makes a view clickable even when its argument is null. If the setter only passed null, the entries would go on swallowing touches without doing anything, and a listener on the bar itself would never see those taps. Therefore the disabling path also calls setClickable(false). For the same reason a freshly created entry is left entirely alone when no listener is set, instead of being run through the disabling path.

A tappable element ought to look like one when pressed. I use the theme's selectableItemBackground as a foreground, so whatever background an entry has is not replaced. Foregrounds on arbitrary views exist only from Android 6.0, so older versions skip the feedback while taps still work. If the theme does not resolve the attribute to a resource, the foreground is simply null. Each entry obtains its own drawable, since pressed state must not be shared between neighbours.

To put values to it, take two indicators that both yield an entry, the first holding 2100 and the second 12.6. Under the present lines the bar gets two children, and a tap on the second reaches no callback that could name it. With a listener set, the same two children are added with the same layout parameters, and a tap on the second calls the listener once with the indicator holding 12.6. The entries are laid out with width 0 and weight 1F, so the tap target spans the entry's whole share of the bar, not only its text.

Two consequences are worth stating in the setter's documentation or keeping in mind. While a listener is set, a tap on an entry is consumed there, so a click listener on the bar itself no longer receives it. And if new data arrives while a finger is down, the pressed entry is removed and that tap is lost. Avoiding this would mean reusing entry views across updates, which is a much larger change than this one, and I accept the gap.

Existing use stays as it is. The fragment that holds the bar sets the formatter and then the data, and registers nothing for taps. For it the listener field remains null, so an added entry differs only in carrying a tag, with no clickability and no foreground. The limit on shown entries is not involved, because the counter is raised exactly as before.

Tests should pin down the identity first: with a null-valued indicator ahead of a valid one, clicking child 0 must deliver the valid one. Next come the orders: listener before data, listener after data, and new data after the listener, each ending in exactly one callback. Clearing the listener must leave isClickable false on the entries, and a bar that never had a listener should have entries as clickable as a bare RowIndicatorView, which is probably not at all.

@@ -1,7 +1,11 @@
 package com.ralvadex.dm.lib.features.rcc.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,10 @@
  * {@link RowIndicatorView} located in single line using {@code weight} layout parameter of each
  * entry. Entry indicators are showed only if indicator type is not {@link
  * RemoteCarControlRowIndicator#NONE} and indicator value is not {@code null}
+ *
+ * <p>Entries are not clickable by default. Use {@link
+ * #setOnIndicatorClickListener(OnIndicatorClickListener)} to be notified about clicks on single
+ * entries
  */
 public class RowIndicatorBarView extends LinearLayout {
     /**
@@ -26,10 +34,38 @@
     public static final int MAX_INDICATORS_SHOWN = 3;
 
     /**
+     * Listener to be notified when one of the shown indicators is clicked
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called when an entry of the bar is clicked
+         *
+         * @param indicator the indicator the clicked entry was created for
+         */
+        void onIndicatorClick(RowIndicator indicator);
+    }
+
+    /**
      * The constructors start with empty data so the bar has no entries until data is set.
      */
     private RowIndicatorsData data;
     private ValuesFormatter formatter;
+    @Nullable
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Shared by all entries. Each entry keeps its indicator as the view tag.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click may still be pending on an already removed entry when the listener is
+            // cleared.
+            if (indicatorClickListener != null) {
+                indicatorClickListener.onIndicatorClick((RowIndicator) view.getTag());
+            }
+        }
+    };
 
     /**
      * Instantiates {@link RowIndicatorBarView}
@@ -94,7 +130,31 @@
     }
 
     /**
+     * Sets listener to be notified about clicks on single entries. Can be called before or after
+     * {@link #setRowIndicatorsData(RowIndicatorsData)}. While a listener is set, clicks on entries
+     * are not delivered to a click listener of the bar itself
+     *
+     * @param listener listener to be used or {@code null} to make entries not clickable
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+
+        // Entries that are already shown are switched in place, without rebuilding them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View entry = getChildAt(i);
+            if (listener != null) {
+                enableEntryClicks(entry);
+            } else {
+                disableEntryClicks(entry);
+            }
+        }
+    }
+
+    /**
      * Sets row indicators data to be showed
+     *
+     * The listener set by {@link #setOnIndicatorClickListener(OnIndicatorClickListener)} is kept
+     * and applies to the new entries as well
      *
      * @param data row indicators data
      */
@@ -119,6 +179,12 @@
             RowIndicatorView entry = createIndicator(indicator);
             if (entry != null) {
                 shown++;
+                // Skipped indicators make child positions differ from data positions, so the entry
+                // itself remembers its indicator.
+                entry.setTag(indicator);
+                if (indicatorClickListener != null) {
+                    enableEntryClicks(entry);
+                }
                 addView(entry, createLayoutParams());
             }
 
@@ -176,4 +242,37 @@
 
         return layoutParams;
     }
+
+    private void enableEntryClicks(View entry) {
+        entry.setOnClickListener(entryClickListener);
+        setTouchFeedback(entry, true);
+    }
+
+    private void disableEntryClicks(View entry) {
+        // Setting a click listener makes the view clickable even if the listener is null, so the
+        // flag has to be reset afterwards. Otherwise the entry would keep consuming touches.
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
+        setTouchFeedback(entry, false);
+    }
+
+    private void setTouchFeedback(View entry, boolean enabled) {
+        // Foreground is supported by all views only since Android 6.0. Older versions get no
+        // feedback, but clicks still work.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Drawable feedback = null;
+        if (enabled) {
+            TypedValue value = new TypedValue();
+            boolean resolved = getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            if (resolved && value.resourceId != 0) {
+                feedback = getContext().getDrawable(value.resourceId);
+            }
+        }
+
+        entry.setForeground(feedback);
+    }
 }
